On the add-customer screen, nothing stops the submit button from being tapped again while the first request is still on its way to the server. Each tap queues another POST with the same name, phone and amount, so a slow network can easily create the same customer twice. Typing in the name or phone field also switches the button straight back on. The button should stay locked, with a visible "please wait" state, until the server answers. If the answer is anything but success, the form should become usable again so the user can retry.

Right now the click handler on binding.Addcustomer reads the three fields and runs the empty and length checks. In the final else branch it builds a StringRequest and adds it to the shared Volley queue. The button keeps its enabled state and its label the whole time, so a second tap goes through the same checks, passes them, and queues a second request. Both requests carry the same name, phone and pabo, and their time values differ only by a few milliseconds. The server probably treats them as two separate customers.

There is a second path that re-enables the button. Both text watchers call validateInput on every change to the name or phone field. validateInput turns the button on whenever the name is longer than one character and the phone is longer than ten. Even if I disabled the button in the click handler, one keystroke during the request would turn it back on. So the lock has to live in state that validateInput respects, not only in a setEnabled call.

I plan to add an isSubmitting flag to the activity, along with a saved submitLabel. When the checks pass, the handler sets the flag and saves the current button text. It then disables the button, gives it the unsubmit background that validateInput already uses for the invalid state, and shows "অপেক্ষা করুন...". validateInput returns at once while isSubmitting is true, so edits during the request cannot unlock it. A new finishSubmitting method clears the flag and restores the saved label. It then calls validateInput, so the fields as they are at that moment decide whether the button comes back enabled. That way the enabled-or-disabled rule stays in one place and is not copied into the callbacks.

I considered only checking the flag at the top of the click listener and ignoring repeat taps. That leaves the button looking tappable with no feedback, and the watcher path is still open. Disabling through the existing enabled/background pair is how this screen already signals "not now", so the pending state reuses it.

The callbacks need care. On success the activity starts TallykhataActivity and finishes, so leaving the button locked there is correct. A reply without "কাস্টমার যুক্ত হয়েছে" still shows no message, as before, but it now goes through a new else branch that calls finishSubmitting. Otherwise the user would be stuck with a dead button. The error listener calls finishSubmitting before showing its toast, and the toast text stays the same. Texts, request parameters and the endpoint are unchanged, so nothing the server relies on moves.

Take name "Rahim" and phone "01712345678", which is eleven characters. Today the button is enabled, two quick taps queue two POSTs, and both may succeed. With the lock, the first tap queues one POST, the button shows "অপেক্ষা করুন..." and is disabled, and the second tap does nothing. If the user adds a letter to the name meanwhile, validateInput returns early and the button stays locked. Suppose the server answers with some other body. finishSubmitting restores the original label, and validateInput enables the button again because both fields are still valid. If the user had shortened the phone to "0171234567" while waiting, the same call leaves the button disabled with the unsubmit background instead.

Two comments become false and need mending. The note above setEnabled(false) says the watchers are the only code that enables the button; finishSubmitting now does so too, through validateInput. The note on the non-success reply should say that the button is unlocked again. The validateInput doc should mention that it leaves the button alone while a request is pending. The saved label is checked for null before it is restored, so an error arriving without a prior label cannot blank the button.

A test, probably in the same style that already obtains the activity with next(AddcustomerActivity.class), should fill valid fields and click. It should then assert that the button is disabled and shows the waiting text, and that changing a field does not re-enable it. A simulated error or non-success reply should restore the original label and the enabled state. A success reply should still start TallykhataActivity.

@@ -41,6 +41,9 @@
 
 public class AddcustomerActivity extends AppCompatActivity {
     ActivityAddcustomerBinding binding;
+    // True from the moment a request is queued until its reply or error arrives.
+    boolean isSubmitting = false;
+    CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,13 @@
             }else  if (number.length()<11){
                 binding.Edphone.setError("১১ ডিজিটের ফোন নাম্বার লিখুন");
             }else {
+                // Lock the button while the request is pending so repeated taps cannot queue the
+                // same customer more than once; finishSubmitting unlocks it again.
+                isSubmitting = true;
+                submitLabel = binding.Addcustomer.getText();
+                binding.Addcustomer.setEnabled(false);
+                binding.Addcustomer.setBackgroundResource(R.drawable.unsubmit);
+                binding.Addcustomer.setText("অপেক্ষা করুন...");
                 // An empty opening amount is sent as "0". It is copied to finalAmount because the
                 // anonymous request class can only capture effectively final locals.
                 if (amount.isEmpty()){amount="0";}
@@ -85,7 +95,8 @@
                 String finalAmount = amount;
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, ServerurlLink.Addcustomerlink, response -> {
                     // Only a reply containing this exact confirmation text counts as success. Any
-                    // other reply body leaves the user on this screen with no message.
+                    // other reply body leaves the user on this screen with no message, but unlocks
+                    // the button so the form can be sent again.
                     if (response.contains("কাস্টমার যুক্ত হয়েছে")) {
                         CustomToast.showToast(this,"কাস্টমার যুক্ত","কাস্টমার যুক্ত হয়েছে",R.drawable.check,R.drawable.toast_bg);
                         Intent myintent=new Intent(this, TallykhataActivity.class);
@@ -95,8 +106,11 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(myintent);
                         finish();
+                    } else {
+                        finishSubmitting();
                     }
                 }, error -> {
+                    finishSubmitting();
                     CustomToast.showToast(this,"কাস্টমার যুক্ত","Error: " + error.getMessage(),R.drawable.cancel,R.drawable.toast_cancel);
                 }) {
                     @Override
@@ -117,7 +131,8 @@
             }
         });
         // The button stays disabled until validateInput sees a name of at least 2 characters and a
-        // phone of at least 11. The watchers below are the only code here that enables it.
+        // phone of at least 11 while no request is pending. The watchers below and
+        // finishSubmitting are the only code here that enable it.
         binding.Addcustomer.setEnabled(false);
         binding.Edphone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,11 +160,26 @@
         });
     }
     /**
+     * Ends the pending state after a reply or error: restores the button label and lets
+     * validateInput decide from the current fields whether the button is enabled again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (submitLabel != null) {
+            binding.Addcustomer.setText(submitLabel);
+        }
+        validateInput();
+    }
+    /**
      * Changes the button's enabled state and background together, and leaves the text white in
      * both states. A name must be longer than the click handler's empty check allows, so a
-     * 1-character name never reaches that handler.
+     * 1-character name never reaches that handler. While a request is pending it leaves the
+     * button locked.
      */
     private void validateInput() {
+        if (isSubmitting) {
+            return;
+        }
         String nameStr = binding.Edname.getText().toString().trim();
         String phoneStr = binding.Edphone.getText().toString().trim();
         boolean isNameValid = nameStr.length() > 1;
